The background and end-of-video parts of the list test only look at the play/pause label. A regression where the label says "Pause" but the player never resumes, where it resumes from the start, or where "Play" after the end does nothing would still pass. The test should also check that the player itself matches what the controls show in both situations.

Today the background part of the test destroys the surface, idles a second and expects "Play" on the play_pause button. It then recreates the surface, idles another second and expects "Pause". The comment says the controls "follow the player again", but nothing looks at the player. A label that flips on the surface callbacks alone would satisfy both assertions. So would one where the activity re-prepares the video on the new surface and starts it at zero. The completion part has the same gap. It asserts isCompleted(), that play_pause is shown and that it reads "Play", but it never checks that the player is in a completed state. It also never checks that this "Play" button does anything once the video has ended.

For the background case I record activity.getCurrentPosition() before the surface goes away. While the surface is gone, the player must not be playing. I don't know whether the activity keeps the player or releases it at that point, so that check accepts a null mediaPlayer or any state other than STARTED. After the surface comes back, I take a fresh shadowOf(activity.mediaPlayer) rather than reusing the player variable from the top of the test, because the activity might hand out a new player object there. I expect STARTED, and a position at least as large as the recorded one. Take a recorded position of about 5000 ms. If playback resumes, the position after the one-second idle is about 6000 and passes. If it restarts from the beginning, it is about 1000 and fails. If the position was kept but playback stayed paused, it equals 5000 and still passes. I accept that last case because the STARTED check covers it.

For the end of the video I add a check that the player reaches PLAYBACK_COMPLETED next to isCompleted(). Then I click play_pause through the existing click() helper, which drains the looper. After that the player must be STARTED, the label must read "Pause" and the position must be below the 60000 ms duration. If the activity called start() while the position was still 60000, the completion would fire again during that same idle. The state would fall back to completed and the STARTED check would catch it.

I prefer checking the shadow's state to trusting the activity's own isCompleted() or its label. The shadow records what was actually called on the MediaPlayer, and that is exactly what the labels claim to mirror. I can't compare fixed positions, because by this point next, prev and several idleFor calls have moved playback by amounts that depend on the activity. So the position checks are relative: at least the recorded value, and below the duration.

The close click that follows still runs on a started player, so the final isFinishing check is unaffected. No existing assertion is removed or relaxed. The original comment above the background part becomes a fuller description of what is now pinned down, and a short comment states why a fresh shadow is taken.

@@ -224,13 +224,21 @@
         activity.findViewById(R.id.video_container).performClick();
         assertTrue(activity.findViewById(R.id.lock).isShown());
 
-        // Back from the background, the shown controls follow the player again.
+        // Back from the background, the shown controls follow the player again: the label and the
+        // player agree, and playback goes on from where it stopped rather than from the start.
+        int beforeBackground = activity.getCurrentPosition();
         surface(activity, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Play", text(activity, R.id.play_pause));
+        // Without a surface nothing plays, whether the activity keeps its player or lets it go.
+        assertTrue(activity.mediaPlayer == null
+                || shadowOf(activity.mediaPlayer).getState() != State.STARTED);
         surface(activity, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Pause", text(activity, R.id.play_pause));
+        // A fresh shadow, in case the activity holds a different player after the surface returns.
+        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertTrue(activity.getCurrentPosition() >= beforeBackground);
 
         // At the end the controls show in their "play" state.
         activity.findViewById(R.id.video_container).performClick();
@@ -238,8 +246,15 @@
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000 - activity.getCurrentPosition()));
         assertTrue(activity.isCompleted());
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(activity.mediaPlayer).getState());
         assertTrue(activity.findViewById(R.id.play_pause).isShown());
         assertEquals("Play", text(activity, R.id.play_pause));
+        // That "Play" really plays: a click starts the finished video again, before its end, so
+        // it does not complete again at once.
+        click(activity, R.id.play_pause);
+        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals("Pause", text(activity, R.id.play_pause));
+        assertTrue(activity.getCurrentPosition() < 60000);
 
         // Close ends the activity.
         click(activity, R.id.close);
